The repository loads every emoji sequence into an in-memory trie, but it offers no way to ask which emoji a piece of text contains. Anyone who needs that has to descend the trie codepoint by codepoint and work out surrogate pairs and competing sequence lengths alone. We want the repository to report the emoji within a given range of text, in reading order and without overlaps, always preferring the longest known sequence. Each result should give its position and the emoji id to draw. Existing loading and accessors must behave as they do now.

The header comment describes the job of this class as building a lookup: each entry's codepoint sequence goes into a trie rooted at `rootNode`, and the node reached by the last codepoint holds the metadata. That is the write side. The read side stops at single steps, a child for one key and the metadata of one node. Nothing takes a piece of text and says which entries occur in it, although that is the question the structure is shaped to answer.

The need is more than convenience. A caller who descends by hand has to get several things right at once: decode surrogate pairs, remember the last node that carried metadata, fall back to it when a longer path dies, and respect the end of the range. Each of these is easy to get slightly wrong, and all of them follow from how the trie is filled. So I want the walk to live beside `put`, where the rules it relies on are written down.

I split the work in two. `TrieNode.longestMatch` answers the narrow question of which entry covers the most text from one position. `MetadataRepo.findMatches` moves across the range, collects the results and decides where to resume. The first part needs the nodes' metadata and children, so it belongs in the node class. The second part is policy about a whole text and sits with the repository's other accessors.

The alternative the code itself suggests is to scan the parsed table and compare each entry's codepoints with the text. That needs no new trie code, but it costs a pass over all entries at every position, and the longest candidate would still have to be picked afterwards. The trie exists to avoid that, and one descent passes through every shorter entry on the way to a longer one.

Take two entries, U+1F44D alone and U+1F44D followed by U+1F3FD, and the text "ok " followed by that pair and "!". The thumb occupies char offsets 3 to 5, the skin tone 5 to 7 and the exclamation mark 7 to 8. Today the repository can give a caller its table and its glyph characters, but no positions in this text. With the new method, the letters and the space find no child and are skipped. At offset 3 the first step records an end of 5, the second records 7, and "!" finds no child below that. The result is one match from 3 to 7, provided "!" starts no entry itself.

The fallback matters just as much. Suppose the entries are U+1F468 alone and U+1F468, U+200D, U+1F469, and the text is U+1F468, U+200D, "x". The walk records an end of 2 at the first node, passes the joiner's node, which has no metadata, and then finds no child for "x". Returning the last node reached would give nothing, and returning the last offset would be too long. Because `longest` and `longestEnd` change only when a node has metadata, the answer is 0 to 2, and the search resumes at the joiner.

This works because a node on the path to a longer sequence keeps whatever metadata it already holds. The comment on `put` covers the creation of missing children and the replacement of an identical sequence, but says nothing about shorter entries sharing the path. Since the matching now depends on that, I state it there, so that someone reworking the insertion later knows it is relied on.

The end of the range needs care with surrogates. `Character.codePointAt` on a `CharSequence` reads the low half of a pair even when that half lies at the requested end. In the first example with an end of 6, the skin tone decodes fully and the offset becomes 7. The walk stops when the offset passes `end`, so the match is 3 to 5 and never reaches outside the range. The outer loop then steps from 5 to 7 and finishes. A start in the middle of a pair yields a lone low surrogate, which should find no child and is skipped as one char.

Progress is guaranteed in both branches of the outer loop. A match is built only after at least one codepoint has been consumed, because `longest` is null until then, so `getEnd` is always greater than the offset it started from. Without a match the loop advances by the char count of the current codepoint. An empty range returns an empty list. A null text or a range outside the text is a caller's mistake, so I check both up front with `Preconditions`.

The result type is a small immutable `Match` with public start, end and emoji id. The id is the same value that the header comment says is written as UTF-16 into the char array, so a public caller has what is needed to draw. The metadata itself stays package-private on `Match`, in line with the package-private `getMetadata` on the node. I return a list and not a callback because it is simpler to consume, and only actual matches allocate a result.

I deliberately leave presentation out. Variation selectors are compared like any other codepoint, so a trailing U+FE0F that is not part of an entry stays outside the match, and a digit is reported if the data has an entry for it. Whether such a character should be drawn as an emoji is probably a decision for the rendering side. The comment on `findMatches` says that only codepoints are compared, so nobody mistakes the result for a styling verdict.

Tests should pin the longest match, the fallback after a dead branch, two adjacent emoji giving two touching matches, an end that splits a surrogate pair, an empty range, and rejection of invalid bounds. They should also check that the reported id equals that of the matching entry. The existing accessors keep their signatures and bodies, and loading does no extra work, so current callers should notice only that a new method is available.

@@ -2,7 +2,8 @@
  * Builds an in-memory lookup of emoji metadata from a parsed RootTable. For every entry it creates
  * an EmojiMetadata and writes that entry's id as UTF-16 into a flat char array. It also inserts
  * the entry's codepoint sequence into a trie rooted at rootNode. The node reached by the last
- * codepoint of a sequence holds its metadata.
+ * codepoint of a sequence holds its metadata. findMatches walks that trie to locate the known
+ * sequences in a piece of text.
  */
 package emoji;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import flatbuffers.RootTable;
 
@@ -59,6 +62,29 @@
         return this.metadataList;
     }
 
+    /**
+     * Finds the emoji in text from start (inclusive) to end (exclusive), in reading order and
+     * without overlaps. Where several sequences begin at the same position, the longest one wins.
+     * Only codepoints are compared; variation selectors get no special treatment.
+     */
+    public List<Match> findMatches(CharSequence text, int start, int end) {
+        Preconditions.checkNotNull(text, "text cannot be null");
+        Preconditions.checkArgument(start >= 0 && start <= end && end <= text.length(),
+                "invalid text range");
+        List<Match> matches = new ArrayList<>();
+        int offset = start;
+        while (offset < end) {
+            Match match = this.rootNode.longestMatch(text, offset, end);
+            if (match != null) {
+                matches.add(match);
+                offset = match.getEnd();
+            } else {
+                offset += Character.charCount(Character.codePointAt(text, offset));
+            }
+        }
+        return matches;
+    }
+
     int getMetadataCount() {
         return this.metadataList.getCount();
     }
@@ -69,6 +95,35 @@
 
     Typeface getTypeface() {
         return this.typeface;
+    }
+
+    /** One emoji found in a text. Offsets count chars, and end is exclusive. */
+    public static final class Match {
+        private final EmojiMetadata metadata;
+        private final int start;
+        private final int end;
+
+        private Match(EmojiMetadata metadata, int start, int end) {
+            this.metadata = metadata;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int getEmojiId() {
+            return this.metadata.getId();
+        }
+
+        EmojiMetadata getMetadata() {
+            return this.metadata;
+        }
     }
 
     static class TrieNode {
@@ -82,7 +137,8 @@
         /**
          * Descends one codepoint per call and creates any missing child. For example, a sequence
          * A,B builds root->A->B and stores data on B. A later entry with the same sequence
-         * replaces the stored metadata.
+         * replaces the stored metadata. Nodes passed on the way keep theirs, so longestMatch can
+         * fall back to a shorter entry on the same path.
          */
         void put(EmojiMetadata data, int start, int end) {
             TrieNode current = getChild(data.getCodepointAt(start));
@@ -109,6 +165,28 @@
             return sparseArray.get(key);
         }
 
+        /** Returns the longest sequence below this node that text holds at start, or null. */
+        Match longestMatch(CharSequence text, int start, int end) {
+            EmojiMetadata longest = null;
+            int longestEnd = start;
+            TrieNode current = this;
+            int offset = start;
+            while (offset < end) {
+                int codepoint = Character.codePointAt(text, offset);
+                offset += Character.charCount(codepoint);
+                current = current.getChild(codepoint);
+                // A surrogate pair that straddles end puts offset past it and must not match.
+                if (current == null || offset > end) {
+                    break;
+                }
+                if (current.metadata != null) {
+                    longest = current.metadata;
+                    longestEnd = offset;
+                }
+            }
+            return longest == null ? null : new Match(longest, start, longestEnd);
+        }
+
         final EmojiMetadata getMetadata() {
             return this.metadata;
         }
